When addAllResponse is given a null list, or addResponse a null element, nothing records it, so a missing answer is hard to trace. Log both cases with enough context to identify the affected record, without logging answer content or changing what is stored.

Both add methods accept null silently. addAllResponse skips the copy when eles is null, and addResponse passes a null value straight to responses.add, so the list gains an empty entry. Neither is an error here, but the consequence appears later, when a response turns out to be short or something trips over a null element, and by then the moment it happened is gone. The training feedback presenter passes a widget's getResponseElement() result directly to addAllResponse, so a widget that returns null would drop out of the feedback without a trace.

I want to report from inside these methods rather than at the callers, because this is the one point that knows both that the argument was null and which record it was meant for. Throwing or filtering would change results callers get today, so the list handling stays as it is. The two cases deserve different levels: a null list leaves the contents sound and may just be an unanswered widget, so info suits it, while a stored null element is a likely defect and gets a warning. The standard java.util.logging is enough and adds no dependency.

Take a list already holding two elements. Today addAllResponse(null) leaves two and says nothing; afterwards it still leaves two and logs that 2 elements were kept. Today addResponse(null) makes the size three silently; afterwards the size is still three and the warning names index 2. I log after the add, so the message never claims a store that failed.

The context carries id, noticeId, boardId, draftId and state, and no answers. The id has to come from the field, since going through getId would turn a null id into 0 merely by logging. Nulls inside a non-null list are still copied unreported; scanning every list seems too much for this step. A test should attach a handler, check the level and index for each case, check that ordinary adds log nothing, and confirm the list contents match today's.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class NbResponses implements NbHasId{
+
+    private static final Logger LOGGER = Logger.getLogger(NbResponses.class.getName());
 
     /**
      * The id is boxed, so it can be null until it is set; getId replaces a null with 0 the first
@@ -87,17 +90,32 @@
         }
         if(eles != null){
             responses.addAll(eles);
-        }
-    }
-
-    /**
-     * Unlike addAllResponse, this does not filter out a null value; it is added as an entry.
+        } else {
+            LOGGER.info("Null response list ignored, " + responses.size() + " elements kept " + logContext());
+        }
+    }
+
+    /**
+     * Unlike addAllResponse, this does not filter out a null value; it is added as an entry, and a
+     * warning is logged.
      */
     public void addResponse(NbResponseElement value) {
         if(responses == null){
             responses = new ArrayList<>();
         }
         responses.add(value);
+        if(value == null){
+            LOGGER.warning("Null response element stored at index " + (responses.size() - 1) + " " + logContext());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages, without any answer content. The id field is read
+     * directly because getId would replace a null id with 0.
+     */
+    private String logContext() {
+        return "[id=" + id + ", noticeId=" + noticeId + ", boardId=" + boardId
+                + ", draftId=" + draftId + ", state=" + state + "]";
     }
 
     public NbResponses() {
